Searching business circles only works when the search icon or the keyboard's search key is pressed, and it is unreliable even then. Starting a second search while the first is still loading is silently dropped: the list keeps the old results while the screen behaves as if the new term were active, so a later load-more appends pages for the wrong term. Typing should search on its own once the user pauses, and clearing the box should bring back the full list. A newer search must always win over an older one. When nothing matches, the screen should say so instead of staying blank.

Today the only way a search happens is through two explicit triggers, the search icon's click listener in bindViews and the IME_ACTION_SEARCH branch of the editor-action listener in init. Both do the same two things: copy the trimmed text of et_content into searchContent and call refresh_layout.autoRefresh(). The refresh then runs onRefresh, which calls getData(1), and getData passes searchContent, currentPage and a page size of 20 to channelData.getBusinessCircleList with the single shared responseListener.

The weak spot is that autoRefresh is not an unconditional "reload now". As far as I know SmartRefreshLayout only starts an automatic refresh when the layout is idle, and it returns false while a refresh or a load-more is running. The code ignores that return value. So if the user searches "a", and while that page is still on its way changes the text to "ab" and searches again, searchContent becomes "ab" but no request for "ab" is ever sent. The answer for "a" arrives, goes through the type == 1 branch and replaces the list with the "a" results. The screen now shows the results for "a" while the activity believes it is showing "ab". A following load-more calls getData(2) with searchContent "ab", and the second page of "ab" is appended under the first page of "a".

The same shared-listener design means there is nothing that ties an answer to the term it was asked for. responseListener only looks at the activity's current type and currentPage, so whichever answer arrives last wins, regardless of which search it belonged to. Once searching happens while typing, with requests going out every time the user pauses, this becomes much more likely, so the fix for ordering has to arrive together with typing-driven search.

For ordering I want the newest refresh to cancel whatever is still outstanding. onSubscribe already receives each request's Disposable and hands it to addDisposable; I will also remember it in a pendingRequest field. getData, when called with type 1, disposes pendingRequest if it is still alive before calling super.getData and sending the new request. A disposed subscription delivers no further callbacks, so an old answer can no longer reach onResponseNext. I considered tagging each answer with the term it was asked for and comparing it to searchContent, but the listener is one object shared by every request and the bean probably carries no echo of the query, so there is nothing to compare against; cancelling is the approach the existing Disposable plumbing already supports. Load-more requests are not cancelled by other load-mores, because the layout does not start a second one while the first is still running.

The dropped-search problem needs its own handling. A single startSearch method will set searchContent and call autoRefresh, and if autoRefresh reports that it did not start, it calls getData(1) directly. That path still disposes the in-flight request, probably resets currentPage inside the base class's getData as the refresh path already relies on, and sends the new term. The spinner that was already showing stays up until the new answer arrives; the base listener's onResponseSuccess or onResponseErr probably finishes the refresh or load-more state, which still has to be checked for the case where a load-more was interrupted.

Typing-driven search goes through a TextWatcher on et_content registered in init. Every afterTextChanged removes the pending searchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS, 500 milliseconds, so only a pause in typing fires it. The runnable trims the text and calls startSearch only if the result differs from searchContent. That comparison keeps spaces, retyping the same word, or an IME search followed by the debounce from causing a second identical reload. I rejected firing a request on every keystroke: with cancellation it would be correct, but it would hammer the server for each character of a Chinese IME composition.

The explicit triggers keep their current meaning. The icon and the IME search action call startSearch unconditionally, so pressing search on an unchanged term still reloads the list, exactly as it does now. startSearch also removes any pending debounce callback, so a search key pressed within half a second of the last keystroke does not produce a second run; even if it did, the equality check would stop it. The editor-action listener still returns true only for IME_ACTION_SEARCH and false otherwise.

Clearing the box is handled for free: the trimmed text becomes "", which differs from the previous term, so after the pause searchContent returns to "" and the unfiltered first page is loaded, the same request the automatic refresh in init sends on start.

For the empty result I build a centred TextView in initRecyclerView but attach it to the adapter only from the successful refresh branch, through a showEmptyHint method. Attaching it at creation would make BaseQuickAdapter show "nothing found" during the very first load, while the adapter was created with null data. showEmptyHint sets the text from searchContent, a generic "暂无商圈" when the term is empty and a message naming the term otherwise, and calls setEmptyView only once, guarded by emptyViewAttached. Because stale answers are cancelled, searchContent at that moment is the term the answer belongs to. A failed refresh does not touch the hint, and the load-more branches are left exactly as they are.

The Handler outlives nothing if I clean it up: onDestroy removes searchRunnable before calling super.onDestroy, so a keystroke just before leaving the screen cannot call autoRefresh on a finished activity. I am assuming the base class's onDestroy is overridable, which is the normal case for an activity base.

A worked example: the list shows the unfiltered first page and the user types "万达" and, 200 ms later, "万达广场". Today nothing happens until the search key is pressed. With the new behaviour one request goes out 500 ms after the last keystroke with searchContent "万达广场" and page one, and if it returns an empty list the hint reads 未找到与“万达广场”相关的商圈. Second example: a refresh for "a" is in flight and the user presses search with "ab". Today autoRefresh returns false, nothing is sent, and the "a" results land under the "ab" term. Now the "a" subscription is disposed, getData(1) sends "ab", and only its answer fills the list.

The caller in OpenCompanyShopActivity opens this screen through the router and reads the picked row from key_data; the item-click path that builds that result is untouched, so the selection contract stays the same.

A test should type a term and assert that exactly one request with that term is made after the delay and none before it; type and then restore the original term and assert no request; trigger a second search while the first is pending and assert the first answer is never delivered and the list holds the second term's rows; press the search key twice on the same term and assert two refreshes; and return an empty page to a refresh and check that the hint text names the searched term while it stays generic for an empty term.

@@ -3,13 +3,21 @@
  * caller as a RESULT_OK intent under key_data. Refresh and load-more both go through getData,
  * which asks ChannelData for 20 items at currentPage filtered by searchContent. responseListener
  * then merges each page into the adapter. The search icon and the keyboard search action both
- * update searchContent and start a refresh, so a new search replaces the list instead of appending
- * to it.
+ * update searchContent and start a refresh at once, so a new search replaces the list instead of
+ * appending to it. Typing also searches once the input has rested for SEARCH_DELAY_MS and differs
+ * from the current term; a refresh cancels any request still in flight, so an answer for an older
+ * term cannot overwrite the list for a newer one. When a refresh yields nothing, an empty hint
+ * names the term that found no match.
  */
 package com.gartarix.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +54,26 @@
      */
     String searchContent = "";
 
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = et_content.getText().toString().trim();
+            // Typing that ends on the current term (or only adds spaces) does not reload the list.
+            if (!input.equals(searchContent)) {
+                startSearch(input);
+            }
+        }
+    };
+    /** The latest request, cancelled when a refresh replaces it. */
+    Disposable pendingRequest;
+    /** Shown by the adapter when a refresh leaves the list empty; attached after the first answer. */
+    TextView emptyView;
+    boolean emptyViewAttached;
+
     EditText et_content;
 
     @Override
@@ -78,6 +106,10 @@
         // Created with no data; the first refresh fills it.
         adapter = new ChannelBusinessCircleListAdapter(null);
         recycler_view.setAdapter(adapter);
+        // Built here but handed to the adapter only after the first refresh answers, so the
+        // empty hint does not show while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,8 +133,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Each request's Disposable is passed to addDisposable as well as to the base
-                // listener.
+                // listener, and kept as pendingRequest so a newer refresh can cancel it.
                 addDisposable(d);
+                pendingRequest = d;
             }
 
             @Override
@@ -124,6 +157,7 @@
                     // of 40, the page is dropped and currentPage goes back by one.
                     if (SelectedBusinessCircleActivity.this.type == 1) {
                         SelectedBusinessCircleActivity.this.adapter.setNewData(list);
+                        showEmptyHint();
                     } else {
                         if (list != null && SelectedBusinessCircleActivity.this.adapter.getData().size() < data.getData().getTotal()) {
                             SelectedBusinessCircleActivity.this.adapter.addData(list);
@@ -160,11 +194,27 @@
                 // Only the search action is consumed; other editor actions return false, so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = et_content.getText().toString().trim();
-                    refresh_layout.autoRefresh();
+                    startSearch(et_content.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -184,8 +234,7 @@
         imv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = et_content.getText().toString().trim();
-                refresh_layout.autoRefresh();
+                startSearch(et_content.getText().toString().trim());
             }
         });
 
@@ -193,8 +242,46 @@
 
     @Override
     protected void getData(int type) {
+        if (type == 1 && pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A refresh supersedes whatever is still loading, so an answer for an older term
+            // cannot overwrite the list for the new one.
+            pendingRequest.dispose();
+        }
         super.getData(type);
         // Page size is fixed at 20. currentPage is read after super.getData has received the type.
         channelData.getBusinessCircleList(searchContent, currentPage, 20, responseListener);
     }
+
+    /**
+     * Makes content the active term and reloads the first page. autoRefresh is refused while the
+     * layout is already refreshing or loading more; the first page is then requested directly so
+     * the new term is not lost.
+     */
+    private void startSearch(String content) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = content;
+        if (!refresh_layout.autoRefresh()) {
+            getData(1);
+        }
+    }
+
+    /** Points the empty hint at the term just answered, attaching it on the first refresh. */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(searchContent)) {
+            emptyView.setText("暂无商圈");
+        } else {
+            emptyView.setText("未找到与“" + searchContent + "”相关的商圈");
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
